ProductSummaryContentWithItemsAndSubtotal shows the selected-item count and the subtotal, but it has no way to show the total volume of the selection. The bottom bar already accepts an optional volume, so a screen that uses the stacked summary gives its users less information than one that uses the bar. Let callers optionally supply a whole-number volume, and show it labelled below the subtotal in the same look. A volume of zero must still appear. Callers that supply no volume must get exactly the summary they get today. Add a preview that shows the volume.

ProductSummaryContentWithItemsAndSubtotal takes a nullable item count, a nullable subtotal and a modifier. Under the count it leaves 8dp and draws one Row, which holds the subtotal label, a 4dp gap and the subtotal value. Nothing in the signature carries a volume, so a caller that knows the volume has nowhere to put it. The file's header comment says that the bottom bar has an optional volume line, so the two summaries differ in what they can tell the user, and nothing in the layout requires that difference.

A caller could place its own volume text under this composable, but it would then have to repeat the typography, the colour and the 4dp gap that the subtotal row uses. Any later change to that row would leave the caller's copy behind. The volume belongs to the same summary, so I want this composable to draw it from a plain argument, in the way it already draws the subtotal.

I add totalVolume as an Int? with a default of null, and I put it after modifier. The position matters, because a caller may pass the modifier as the third positional argument, and a new parameter in front of it would break that call. At the end of the list, every existing argument keeps its position and its name. Placing optional parameters after modifier also follows the usual Compose convention.

I keep the volume as an Int rather than a preformatted String. The header comment describes the values as already formatted by the caller, and for a whole number the plain decimal text is enough. The subtotal is different because it needs a currency symbol and decimals, which is why it arrives as a String. The consequence is that this composable adds no unit and no digit grouping: 1200 appears as "1200". If a unit is wanted next to the number, that is a separate decision.

The volume row needs the same structure as the subtotal row: top alignment, start arrangement, two labelLarge texts in onSurface and a 4dp gap. Writing that Row a second time would double about twenty lines and let the two rows drift apart. I therefore move the structure into a private composable, SummaryLabelValueRow, which takes a label and a value. The subtotal row goes through it too. The label's present modifier argument is an empty Modifier, so leaving it out does not affect the layout.

Null handling stays with the caller of the helper. A null subtotal is turned into an empty string before it reaches SummaryLabelValueRow, so the label and the gap are still drawn with no value after them, as happens now. A null volume is treated differently: the whole row is omitted, together with the spacer above it. An absent volume means that the screen does not offer one, and a bare volume label would look like a loading failure.

The check on the volume is for null only, not for a positive number. Zero is a legitimate total, for example when the selected products carry no volume, and hiding it would make that case look the same as no volume being supplied. The 4dp spacer sits inside the same null check, so a summary without a volume does not grow taller. I choose 4dp rather than 8dp so that the two label and value rows read as one group below the count.

Take the existing preview call with 2 and "$0.00". Today it gives the count text for 2, then the subtotal label followed by "$0.00". With the new lines totalVolume defaults to null, so the output is identical. With 2, "$0.00" and a totalVolume of 300, a call that the present signature does not accept, the same two lines appear and a third follows after 4dp: the volume label, the gap and "300". With a totalVolume of 0 the third line ends in "0".

For the label I use R.string.volume_total from the same localization resources as R.string.subtotal. The bottom bar probably shows its volume under that label already, so no new translation should be needed. Like the subtotal row, the new row adds no punctuation between label and value, because the gap separates them. The header comment has to change as well: it describes the first summary as having only a subtotal row, and it says that only the bar is previewed both with and without a volume.

A new preview passes 300 as the volume, and the existing one remains the case without a volume. If a Compose UI test is added, it should pin down three cases: a null volume leaves no volume label in the tree, a volume of 0 shows both the label and "0", and a volume of 300 shows "300" below the subtotal. It is also worth asserting that a null subtotal still leaves its label on screen, since that row now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Two composables draw a product summary from values the caller has already formatted. The first
- * stacks a pluralized selected-item count above a row that pairs a subtotal label with its value.
+ * stacks a pluralized selected-item count above a row that pairs a subtotal label with its value,
+ * and can add a second row that does the same for the volume.
  * The second is a bottom bar: a surface with a top divider, a subtotal line and an optional volume
  * line, inset above the system navigation bar. Neither keeps state, so what they show depends only
- * on their arguments. The previews call each one with sample values, the bar once with a volume
- * and once without.
+ * on their arguments. The previews call each one with sample values, once with a volume and once
+ * without.
  */
 package com.cyronix.android.core.feature.product
 
@@ -37,6 +38,7 @@
     itemCount: Int?,
     subtotal: String?,
     modifier: Modifier = Modifier,
+    totalVolume: Int? = null,
 ) {
     // A null count is shown as 0, so the plural resource picks its form for zero and formats "0"
     // rather than failing on a missing number.
@@ -61,23 +63,18 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Text(
-                text = stringResource(id = R.string.subtotal),
-                modifier = Modifier,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge,
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-            // A null subtotal becomes empty text, leaving the label and the 4dp gap with no value
-            // after them.
-            Text(
-                text = subtotal ?: "",
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge,
+        // A null subtotal becomes empty text, leaving the label and the gap with no value after
+        // them.
+        SummaryLabelValueRow(
+            label = stringResource(id = R.string.subtotal),
+            value = subtotal ?: "",
+        )
+        // A null volume leaves out the row and its spacer, and a volume of 0 is still shown.
+        totalVolume?.let {
+            Spacer(modifier = Modifier.height(4.dp))
+            SummaryLabelValueRow(
+                label = stringResource(id = R.string.volume_total),
+                value = it.toString(),
             )
         }
     }
@@ -126,11 +123,41 @@
     }
 }
 
+@Composable
+private fun SummaryLabelValueRow(
+    label: String,
+    value: String,
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(
+            text = value,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ProductsSummaryContentWithItemsAndSubtotalLightPreview() {
     // A count of 2 shows the plural form for more than one item.
     ProductSummaryContentWithItemsAndSubtotal(2, "$0.00")
+}
+
+@Preview
+@Composable
+private fun ProductsSummaryContentWithItemsSubtotalAndVolumePreview() {
+    // The volume row sits below the subtotal row.
+    ProductSummaryContentWithItemsAndSubtotal(2, "$0.00", totalVolume = 300)
 }
 
 @Preview
